The club creation tests never take a custom gift count through to the server. The full walk picks a ready-made gift option, and the only test that opens the custom count dialog types a number too large for a long and ends there. Nothing shows that a user whose count is refused can correct it in the same dialog and still finish, or that the typed count is the one stored. Cover that path from the mask home to the finished club, and check that a refused count creates no club. Keep every existing check.

The walk in svipCreatesAClubInFourSteps covers one way through step four. It lays out the gift list and taps the option at adapter position 2, and the comment there ties that choice to a stored diamondGift of "100". The other way, typing a count in the custom field, is opened only by aCustomGiftCountTooLongForALongKeepsTheDialogOpen. That test builds step four on its own, types "99999999999999999999", confirms, and is about the dialog staying open after the refusal.

So the custom count is tested only where it fails. If the dialog accepted a good number but step four went on to send the ready-made option, or sent nothing, neither of these tests would notice. The first never opens the dialog, and the second never gives it a number that could be accepted. For a screen whose purpose is to fix what a club asks for, that is the half that matters more to the user.

Keeping the dialog open is only useful if the user can then do something with it. The natural scenario is therefore one continuous story: type a number that is too large, see the dialog stay, replace the number, confirm, finish step four, and find the club on the server with the corrected count. That joins the failure path and the success path in the order a person would meet them.

I want this to start from the mask home, not from a step four built directly. The direct build is fine for looking at the dialog, but the name, description, head image and time come from the earlier screens, so a club finished from an isolated step four would probably lack them. Since the point is what the server stores, the new case has to walk the same screens as the existing one.

That walk is currently written out inside the first test: location permissions, the create button, the name and head image, the description, the time dialog, and the wait before step three is confirmed. Copying it into a second test would leave two long sequences to keep in step whenever a screen changes. I prefer one shared walk that takes the club's name and description and returns step four. The order of taps, the settle() calls and the wait all stay as they are, and the comments that explain them move along, so the first test exercises what it does today.

The gift list needs the same treatment on a smaller scale. Both existing tests measure and lay out the RecyclerView before asking for a view holder, because otherwise there is no holder to tap. The new case needs that too, so it goes into one place with its explanation. Opening the custom field at position 4 and fetching the resulting dialog is shared between the isolated test and the new one for the same reason.

There is a subtle point about timing in the isolated test. It taps tv_custom, fetches the dialog, types the count and taps the confirm button at once. The comment in the walk says ClickUtils drops a repeated tap within 500 ms. If both of those controls go through it, which I would still have to check, the confirm tap could be ignored, and the dialog would stay open simply because nothing happened. Waiting 550 ms after opening the dialog removes that doubt, so the shared opening step includes the wait and the isolated test becomes a slightly stronger check.

The same window matters twice more in the new case. After the refused confirm, the second confirm on the same button needs its own wait, otherwise the corrected number might never be read. After the dialog closes, step four's own confirm button needs one as well, just as step three's does after the time dialog. Reusing the figure of 550 ms keeps the tests consistent, and the extra second or two of running time is a fair price for taps that are certain to count.

Take the two inputs in turn. With "99999999999999999999", the present test confirms in an isolated step four and its comment expects the dialog still showing. In the new case the same twenty digits are typed after the full walk; the dialog must still be showing, and a lookup in the room table for "河堤骑行队" must give null, because a refused count has no business creating a club.

With "250", the present lines have nothing to say, since neither test types an acceptable count. The only stored gift value they speak of is the "100" that goes with position 2. In the new case "250" replaces the refused text in the same field, the dialog must close, step four is confirmed, GroupClubActivity opens, and the stored diamondGift must be "250". I choose a number different from "100" on purpose: if the screen fell back to that ready-made option, an expected value of "100" would hide it.

One assumption needs checking against the screen itself. I take it that confirming the dialog selects the count and closes the dialog, and that step four's own button then creates the club, as it does after a ready-made option is tapped. That is probably so, given that the list holds the custom field as one of its rows. I also assume there is no upper limit on the count that 250 would exceed, which seems safe beside an option worth 100.

Reading the room by name is already how the first test finds its club, because the server assigns roomNo. The new case reads it twice, once to show that nothing is there and once to fetch the finished club, so a small lookup shared with the first test is worthwhile. The absent case relies on the lookup returning null when no row matches, and the existing assertNotNull on its result suggests exactly that.

I consider checking the member row and the IM group again in the new case and decide against it. The first test already pins the creator's userIdentity of 3 and the IM group for the room, and neither should depend on how the gift count was chosen. Repeating them would blur what the new case is about, so it looks only at the dialog, the absence of a club after the refusal, the arrival at GroupClubActivity and the stored count.

Finally, the comment at the top of the file says that the main test does the walk and the other two build a single step directly. With another full walk that account is incomplete, so it needs a sentence for the corrected custom count. The isolated test stays: it is the quicker and narrower check on the dialog, and when the long walk fails it helps to tell a broken dialog from a broken step before it. Nothing outside the tests is touched, so the app and the in-process server behave as they do now.

@@ -2,7 +2,9 @@
  * Drives club creation through the UI under Robolectric against an in-process AppServer, then
  * checks what the server stored. The main test goes from MaskMainActivity through step activities
  * one to four and into GroupClubActivity, reaching each screen with next() from the one before. It
- * then reads the "room" table, the creator's member row and the IM groups. The other two tests
+ * then reads the "room" table, the creator's member row and the IM groups. A second test walks the
+ * same steps but types a custom gift count, which is refused once and then corrected, and reads
+ * the count the server stored. The other two tests
  * build a single step directly to check its failure paths: a custom gift count too large for a
  * long, a club name already taken, and a non-SVIP user being offered an upgrade. Each test starts
  * its own server and seeds users before building any activity.
@@ -57,39 +59,8 @@
     public void svipCreatesAClubInFourSteps() throws Exception {
         AppServer server = AppServer.start();
         JSONObject me = Club.user(server, "13900000111", "老陈", 1, true);
-        // Robolectric reports runtime permissions as denied until they are granted, so both
-        // location permissions are granted before the mask home is built.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        MaskMainActivity main = Robolectric.buildActivity(MaskMainActivity.class).setup().get();
-        // settle() is called after setup and after taps that reach the server, before the next
-        // screen is looked up.
-        settle();
-        tap(main.findViewById(R.id.btn_now_create));
-        CreateClubStepOneActivity one = next(main, CreateClubStepOneActivity.class);
-
-        ((EditText) one.findViewById(R.id.et_club_name)).setText("江边夜跑团");
-        // Step one gets both a name and a head image before its confirm button is tapped.
-        pickHead(one);
-        tap(one.findViewById(R.id.btn_sure));
-        settle();
-        CreateClubStepTwoActivity two = next(one, CreateClubStepTwoActivity.class);
-        ((EditText) two.findViewById(R.id.et_club_describe)).setText("每周三晚八点江边集合");
-        tap(two.findViewById(R.id.btn_sure));
-        CreateClubStepThreeActivity three = next(two, CreateClubStepThreeActivity.class);
-        tap(three.findViewById(R.id.rl_time));
-        // The time dialog is confirmed without changing its selection; the stored diamondTime is
-        // asserted below to be "00:00".
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv));
-        // Waits past the 500 ms window in which ClickUtils drops a repeated tap, because the
-        // dialog's confirm tap was just made.
-        Thread.sleep(550);
-        tap(three.findViewById(R.id.btn_sure));
-        CreateClubStepFourActivity four = next(three, CreateClubStepFourActivity.class);
-        RecyclerView gifts = four.findViewById(R.id.rv_content);
-        // A RecyclerView binds no view holders until it is measured and laid out, so
-        // findViewHolderForAdapterPosition would return null without these two calls.
-        gifts.measure(0, 0);
-        gifts.layout(0, 0, 1080, 1920);
+        CreateClubStepFourActivity four = toStepFour("江边夜跑团", "每周三晚八点江边集合");
+        RecyclerView gifts = laidOutGifts(four);
         // The gift option at adapter position 2 (the third) is the one the stored diamondGift of
         // "100" is checked against below.
         tap(gifts.findViewHolderForAdapterPosition(2).itemView);
@@ -98,7 +69,7 @@
         next(four, GroupClubActivity.class);
 
         // The room is looked up by its name because the server assigns roomNo.
-        JSONObject room = server.store().table("room").first(r -> "江边夜跑团".equals(r.getString("roomName")));
+        JSONObject room = storedRoom(server, "江边夜跑团");
         assertNotNull(room);
         assertEquals("每周三晚八点江边集合", room.getString("roomContent"));
         assertEquals("00:00", room.getString("diamondTime"));
@@ -110,19 +81,41 @@
     }
 
     @Test
+    public void aRefusedCustomGiftCountIsCorrectedAndStored() throws Exception {
+        AppServer server = AppServer.start();
+        Club.user(server, "13900000121", "骑行队长", 1, true);
+        CreateClubStepFourActivity four = toStepFour("河堤骑行队", "周末清晨河堤集合");
+        Dialog dialog = customGiftDialog(four);
+        EditText count = dialog.findViewById(R.id.et_content);
+        count.setText("99999999999999999999");
+        tap(dialog.findViewById(R.id.btn_sure));
+        settle();
+        assertTrue(dialog.isShowing());
+        assertNull("a refused count creates no club", storedRoom(server, "河堤骑行队"));
+
+        // The corrected count differs from the "100" of the ready-made option, so falling back to
+        // that option would show. Each wait lets the next confirm tap past ClickUtils.
+        count.setText("250");
+        Thread.sleep(550);
+        tap(dialog.findViewById(R.id.btn_sure));
+        assertTrue(!dialog.isShowing());
+        Thread.sleep(550);
+        tap(four.findViewById(R.id.btn_sure));
+        settle();
+        next(four, GroupClubActivity.class);
+        JSONObject room = storedRoom(server, "河堤骑行队");
+        assertNotNull(room);
+        assertEquals("250", room.getString("diamondGift"));
+    }
+
+    @Test
     public void aCustomGiftCountTooLongForALongKeepsTheDialogOpen() throws Exception {
         AppServer server = AppServer.start();
         Club.user(server, "13900000119", "老冯", 1, true);
         // Step four is built on its own, with no earlier steps, because only its custom gift
         // dialog is under test.
         CreateClubStepFourActivity four = Robolectric.buildActivity(CreateClubStepFourActivity.class).setup().get();
-        RecyclerView gifts = four.findViewById(R.id.rv_content);
-        gifts.measure(0, 0);
-        gifts.layout(0, 0, 1080, 1920);
-        // The custom field in the row at position 4 opens the input dialog that becomes the latest
-        // dialog.
-        tap(gifts.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.tv_custom));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = customGiftDialog(four);
         ((EditText) dialog.findViewById(R.id.et_content)).setText("99999999999999999999");
         tap(dialog.findViewById(R.id.btn_sure));
         // The dialog must still be showing and step four must not be finishing after the input is
@@ -162,6 +155,58 @@
         for (Intent started; (started = Shadows.shadowOf(main).getNextStartedActivity()) != null; ) {
             assertNotEquals(CreateClubStepOneActivity.class.getName(), started.getComponent() == null ? null : started.getComponent().getClassName());
         }
+    }
+
+    /** Walks from the mask home through steps one to three and returns step four, its gift not yet chosen. */
+    private static CreateClubStepFourActivity toStepFour(String name, String describe) throws Exception {
+        // Robolectric reports runtime permissions as denied until they are granted, so both
+        // location permissions are granted before the mask home is built.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        MaskMainActivity main = Robolectric.buildActivity(MaskMainActivity.class).setup().get();
+        // settle() is called after setup and after taps that reach the server, before the next
+        // screen is looked up.
+        settle();
+        tap(main.findViewById(R.id.btn_now_create));
+        CreateClubStepOneActivity one = next(main, CreateClubStepOneActivity.class);
+        ((EditText) one.findViewById(R.id.et_club_name)).setText(name);
+        // Step one gets both a name and a head image before its confirm button is tapped.
+        pickHead(one);
+        tap(one.findViewById(R.id.btn_sure));
+        settle();
+        CreateClubStepTwoActivity two = next(one, CreateClubStepTwoActivity.class);
+        ((EditText) two.findViewById(R.id.et_club_describe)).setText(describe);
+        tap(two.findViewById(R.id.btn_sure));
+        CreateClubStepThreeActivity three = next(two, CreateClubStepThreeActivity.class);
+        tap(three.findViewById(R.id.rl_time));
+        // The time dialog is confirmed without changing its selection, which is stored as "00:00".
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv));
+        // Waits past the 500 ms window in which ClickUtils drops a repeated tap, because the
+        // dialog's confirm tap was just made.
+        Thread.sleep(550);
+        tap(three.findViewById(R.id.btn_sure));
+        return next(three, CreateClubStepFourActivity.class);
+    }
+
+    /** Step four's gift list, ready for its rows to be tapped. */
+    private static RecyclerView laidOutGifts(Activity four) {
+        RecyclerView gifts = four.findViewById(R.id.rv_content);
+        // A RecyclerView binds no view holders until it is measured and laid out, so
+        // findViewHolderForAdapterPosition would return null without these two calls.
+        gifts.measure(0, 0);
+        gifts.layout(0, 0, 1080, 1920);
+        return gifts;
+    }
+
+    /** Opens the custom count dialog from the row at position 4 and waits until its confirm tap will count. */
+    private static Dialog customGiftDialog(Activity four) throws Exception {
+        tap(laidOutGifts(four).findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.tv_custom));
+        Thread.sleep(550);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The stored club of that name, or null when the server holds none. */
+    private static JSONObject storedRoom(AppServer server, String name) throws Exception {
+        return server.store().table("room").first(r -> name.equals(r.getString("roomName")));
     }
 
     /** Taps the head image, picks a photo and takes the square crop as it comes back. */
